A suggestion card always draws the caller's content first and the title underneath it. A screen whose content only makes sense after the title, such as a figure or a short explanation, has no way to put the title on top.

Let a caller choose, per card, to have the title come first. The 8 of spacing should then sit between title and content, not above the title. The choice has to survive a restart of the card, and has to take effect if it changes while the card is showing. Cards that don't ask for it must look exactly as they do today.

The order is fixed by the sequence of calls in the body. content.invoke(s.a_4, q, 54) runs, and only then does H5.b emit the title, so inside the container the content is always on top. The title's spacing has the same assumption built in: the padding call passes 8 as its second value with mask 13, which puts the gap above the title. Nothing in the arguments lets a caller influence either of these.

The obvious way to offer the choice is another boolean next to z and z2. The restart path argues against it. When the scope V is not null, the card registers a SuggestionCardLambda built from title, onClick, modifier, content, z, z2, i and i2, and that class calls back with the nine arguments that exist today. A tenth argument would have no place in that object. A card asked to show its title first would draw correctly once and fall back to the old order the first time it restarts on its own. Doing it properly would mean changing the lambda class together with the card.

The int word i2 already makes that round trip. It is handed to the lambda unchanged, the lambda passes its stored copy back in the last position, and it is already the place where a caller selects behaviour through bits. The six leading arguments account for the values 1 to 32, so 64 is the first one free. I give it a public name, TITLE_FIRST, so that callers combine a constant into i2 and don't have to write a bare number. This keeps the signature as it is, and the restart call continues to compile.

A word of caution on that value: a caller that happens to pass 64 in i2 today would start to see a different order. There is no argument that the bit could stand for, so this is probably nobody, but a quick search of the call sites is worth doing before relying on it.

Reading the bit is not enough, because the body can be skipped. The condition handed to q.C compares 74899 & i3 with 74898, and i3 has no pair for the title position. Take a card where every tracked argument is unchanged and i3 masks to exactly 74898, while the caller has just switched i2 from 0 to 64. Under the present condition the second argument to q.C is false, so the switch alone gives it no reason to run the body and the card could keep its old order. I pass the flag through q.d, which the function already uses to detect changes in booleans, and let a reported change make that argument true. In the same example it is then true and the body runs.

I call q.d unconditionally, outside any branch, so that every pass through the function makes that call on q. The cost is probably one more remembered boolean per card, which seems fair for getting a live change right. The alternative is to document the bit as fixed for each call site, and that would leave a trap for whoever computes it from state.

For the drawing I want a single content.invoke with the title either before or after it, not two copies of the content call. That means the title can be emitted from two positions, so its colour, modifier, style and H5.b call move into a private helper, SuggestionTitle. It receives the title, the alpha, the flag, q and the title's bit pair i3 & 14. The alpha, the TAG_SUGGESTION_TITLE tag and the arguments to H5.b other than the modifier are the same in both positions, so anything that finds the title by its tag still does.

The gap is the one thing that differs. Mask 13 is 8 + 4 + 1, which leaves only the second value, the top, to take effect. For a title on top I pass 8 as the last of the four values with mask 7, so only the bottom takes effect. With i2 at 0 the result is content, then a gap of 8, then the title, as now. With i2 at 64 it is the title, a gap of 8, then the content. The bit also combines with the others: 116 is 4 + 16 + 32 + 64 and gives the defaults for modifier, z and z2 as well as the new order.

Two comments stop being accurate and need to follow: the class description, which says the content is followed by the title, and the note about invocation order in the body. The remark above the restart registration should also say that i2 keeps the title position, since that is now a reason not to drop it from the lambda.

Tests should pin the vertical order of the tagged title and the content with the bit clear and with it set, and the gap between them in both cases. A third should force a restart of a title-first card and check that it stays title-first. The last should flip the bit on a live card with all other arguments unchanged. That one also needs to check what happens to state remembered inside the content, because I expect it to be kept when the two swap places but have not established it.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws one suggestion card: a clickable container with a shape from P3.b(6) and
- * an accessibility label built from the title, holding the caller's content slot followed by the
- * title text. The int words i and i2 carry per-parameter bit pairs from the caller, and the bits
- * in i2 select defaults for the modifier and the fifth and sixth arguments. Whether or not the
+ * an accessibility label built from the title, holding the caller's content slot and the title
+ * text. The content comes first unless the caller sets TITLE_FIRST in i2. The int words i and i2
+ * carry per-parameter bit pairs from the caller, and the other bits in i2 select defaults for the
+ * modifier and the fifth and sixth arguments. Whether or not the
  * body runs, a SuggestionCardLambda holding the same arguments is registered afterwards.
  */
 package util.suggestions2;
@@ -27,6 +28,12 @@
 import util.v1.g$a$a;
 
 public final class SuggestionCard {
+    /*
+     * Bit in i2 that places the title above the content slot instead of below it. It is the first
+     * bit after those of the six leading arguments. Cards that leave it clear keep the title last.
+     */
+    public static final int TITLE_FIRST = 64;
+
     public static final void SuggestionCard(final String title, final util.fp.a<C> onClick, androidx.compose.ui.d modifier, final util.fp.q<? super r, ? super util.K0.h, ? super Integer, C> content, boolean z, boolean z2, util.K0.h hVar, int i, int i2) {
         int i3;
         util.gp.k.f(title, "title");
@@ -66,8 +73,11 @@
         }
         // 74899 keeps bit 1 plus the lower bits 2, 16, 128, 1024, 8192 and 65536. The comparison
         // with 74898 is false only when all those lower bits are set and bit 1 is clear. The
-        // content bit 1024 comes only from i.
-        if (q.C(i3 & 1, (74899 & i3) != 74898)) {
+        // content bit 1024 comes only from i. The title position has no bits in i3, so a change
+        // reported by q.d asks for the body to run as well.
+        boolean titleFirst = (i2 & TITLE_FIRST) != 0;
+        boolean positionChanged = q.d(titleFirst);
+        if (q.C(i3 & 1, (74899 & i3) != 74898 || positionChanged)) {
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             if (i6 != 0) {
                 modifier = companion;
@@ -111,26 +121,44 @@
                 F.m($default, q, $default, setCompositeKeyHash);
             }
             J.i(c, q, util.v1.g.a.d_3);
-            // The content slot is invoked before the title text, so its output comes first in the
-            // container.
+            // Whichever of the content slot and the title is invoked first comes first in the
+            // container. i3 & 14 forwards only the title's bit pair.
+            if (titleFirst) {
+                SuggestionTitle(title, f, true, q, i3 & 14);
+            }
             content.invoke(s.a_4, q, 54);
-            long textColor = ((ThemeColors) q.B(ThemeLocals.LocalColors)).onSurface;
-            // The title modifier combines the alpha f with the tag TAG_SUGGESTION_TITLE, so the
-            // title can be located by that tag.
-            androidx.compose.ui.d titleModifier = androidx.compose.ui.platform.d.a(S.a(androidx.compose.foundation.layout.g.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), f), "TAG_SUGGESTION_TITLE");
-            P textStyle = ((ThemeTypography) q.B(ThemeLocals.LocalTypography)).body;
-            // The text takes onSurface from the theme colours and the body style from the theme
-            // typography. i3 & 14 forwards only the title's bit pair.
-            H5.b(title, titleModifier, textColor, 0L, null, 0L, null, new util.R1.h(3), 0L, 2, false, 2, 0, null, textStyle, q, i3 & 14, 3120, 54776);
+            if (!titleFirst) {
+                SuggestionTitle(title, f, false, q, i3 & 14);
+            }
             q.T(true);
         } else {
             q.w();
         }
         // The lambda captures the modifier, z and z2 after defaulting, together with the original
-        // i and i2, so a restart repeats the same defaulting.
+        // i and i2, so a restart repeats the same defaulting and keeps the title position.
         F0 V = q.V();
         if (V != null) {
             V.d = new SuggestionCardLambda(title, onClick, modifier, content, z, z2, i, i2);
         }
     }
+
+    /*
+     * Draws the title text of a card. The padding always faces the content slot: it is below the
+     * title when titleFirst is set and above it otherwise. i holds only the title's bit pair.
+     */
+    private static void SuggestionTitle(String title, float alpha, boolean titleFirst, util.K0.i q, int i) {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        long textColor = ((ThemeColors) q.B(ThemeLocals.LocalColors)).onSurface;
+        // Mask 7 leaves only the bottom padding in effect, mask 13 only the top padding.
+        androidx.compose.ui.d padded = titleFirst
+                ? androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, 0.0f, 8, 7)
+                : androidx.compose.foundation.layout.g.j(companion, 0.0f, 8, 0.0f, 0.0f, 13);
+        // The title modifier combines the alpha with the tag TAG_SUGGESTION_TITLE, so the title
+        // can be located by that tag.
+        androidx.compose.ui.d titleModifier = androidx.compose.ui.platform.d.a(S.a(padded, alpha), "TAG_SUGGESTION_TITLE");
+        P textStyle = ((ThemeTypography) q.B(ThemeLocals.LocalTypography)).body;
+        // The text takes onSurface from the theme colours and the body style from the theme
+        // typography.
+        H5.b(title, titleModifier, textColor, 0L, null, 0L, null, new util.R1.h(3), 0L, 2, false, 2, 0, null, textStyle, q, i, 3120, 54776);
+    }
 }
